Once the record button is recording, every release is reported through recordEnd as a finished recording. A user who starts by accident, or changes their mind, cannot throw the clip away; it still gets sent for translation or posted as a comment. The move handler has an empty branch for a state that nothing ever sets. Screens should be able to opt in to a slide-off-to-cancel gesture. Sliding the finger well away from the button while recording should show a cancel prompt and a changed button colour. Releasing there should discard the recording instead of finishing it. Sliding back should restore normal recording. Screens that do not opt in must behave exactly as they do now.

Today the button has two live states, 1 for idle and 4 for recording. A touch down in idle posts `startTask` with a 500 ms delay. When that task runs and both permissions are granted, it sets `state = 4`, calls `listener.recordStart()` and starts the countdown. Any `ACTION_UP` or `ACTION_CANCEL` goes through `stopRecord`. There, state 4 cancels the countdown and calls `notifyRecordEnd`, which hands `remainingSeconds` (really the elapsed milliseconds) to `recordEnd` and resets. A release during recording has only one outcome, so there is no way to say "discard this".

The code already hints at a third state. `onTouchEvent` has an `ACTION_MOVE` case that checks `listener!=null` and then `state==2` with an empty body. `stopRecord` has a `case 2` that sets `state = 1` only when `listener == null`. Nothing ever assigns 2, so both branches are dead. I am giving 2 a real meaning: "still recording, but the finger is in the cancel zone, so a release discards".

The listener type lives outside this class and its users implement it. I will not add a method to it, because every implementation would then have to change. The cancel notification gets its own small interface nested in the button, `OnRecordCancelListener`, with one method that receives the elapsed milliseconds. A public setter takes the cancel prompt and that listener together. This keeps the feature opt-in. While no cancel listener is set, the move handler does nothing, state 2 is never entered, and every release still reports `recordEnd` as it does now. That matters because a screen that called `recordStart` has probably started a recorder. If a release silently skipped `recordEnd` and there was no one to tell about the cancel, the recorder would be left running.

The cancel text is passed in by the caller rather than read from a resource. This class only knows the two prompts it already loads, and the comment screen already supplies its own prompts through `setTexts`. If the caller passes null, I fall back to `releaseText`, so `onDraw` never has to measure a null string.

For the cancel zone I use the distance from the circle centre. When that distance exceeds `outerRadius` plus a slop of `AppUtils.dpToPx(24)`, the finger counts as in the zone. I compare squared distances to avoid a square root on every move. The code suggests an alternative: the down position is available, so I could measure how far the finger travelled upward. But a circle-based test matches what the user sees, and it works no matter where inside the button the press began. It also makes sliding back onto the button naturally return to state 4. The slop keeps a finger that wobbles just past the rim from flipping the state.

Take a 135 px diameter: `outerRadius` is 67.5. Suppose the finger moves to a point 200 px straight above the centre. Today the move does nothing, and the release calls `recordEnd` with the elapsed time. After the change, with a cancel listener set and 67.5 plus the slop below 200, the move sets state 2 and redraws. The release then cancels the countdown and calls `recordCancel` instead, and `recordEnd` is not called. Now take a finger 40 px right of the centre, which is inside the disc. It stays in state 4 before and after the change, and the release still reports `recordEnd`.

There is one gap in relying on move events alone. The finger can slide away during the 500 ms wait before `RecordStartTask` runs, and then be released without any further move. The task would set state 4 and the release would finish the recording, even though the finger was far off the button. To cover this, `onTouchEvent` stores the latest touch coordinates before its switch. When the task enters recording, it checks those coordinates against the cancel zone and sets 2 or 4 accordingly. The check only applies when a cancel listener exists, so the task still sets exactly 4 for today's callers.

Drawing has to treat state 2 as recording. Otherwise the arc and the grey outer disc would vanish the moment the finger crossed the boundary, which would look like recording had stopped. `onDraw` gets a local `recording` flag, true for 4 or 2, and uses it where it checked `state == 4`. Inside that path, only two things differ for state 2. The inner disc uses a new `cancelRingColor` instead of `recordingRingColor`, and the prompt is `cancelText` instead of `releaseText`. The prompt is still measured into `textBounds` before drawing, so the arrow below it keeps following the height of the text actually drawn.

In `stopRecord`, `case 2` now mirrors `case 4`. It cancels the countdown first, so a late `onFinish` cannot report anything, and then calls a new `notifyRecordCancel`. That method passes `remainingSeconds` to the cancel listener and calls `resetState`, so the arc clears and the view returns to idle exactly as after a normal end. `ACTION_CANCEL` also routes here, so a system cancel while in the zone counts as a discard. That seems right, since the last thing the user did was move toward cancelling.

The timer can also run out while the finger sits in the cancel zone. `onFinish` keeps calling `notifyRecordEnd`, so the full-length recording is reported as finished. The release that would confirm the cancel has not happened yet, and once `resetState` puts the view back in state 1, the later release hits neither case in `stopRecord`. I will say this in a comment in `onFinish` so it reads as a decision rather than an accident.

If the setter is called with a null listener while the view is in state 2, I move the state back to 4 and invalidate. A release then ends the recording normally instead of calling a listener that no longer exists. `setErrorStatus` already forces state 1 and is not touched. From state 2 it behaves the same as from state 4.

Several comments become false and need mending. The class header says a release can only end the recording. The javadoc on `state` says the only values assigned are 1 and 4. The dead `state==2` block in the move handler goes away, replaced by the real handling.

A test should pin down these behaviours. Without a cancel listener, a move far outside followed by a release still yields one `recordEnd` and no state change. With a listener, moving outside yields state 2 and the cancel prompt. Moving back inside returns to state 4, and a release there gives `recordEnd`. A release in state 2 gives exactly one `recordCancel` and no `recordEnd`, and the view is idle with a zero sweep afterwards. Sliding away during the 500 ms delay and releasing after the start, with no move in between, should still cancel. Letting the timer expire in state 2 should give one `recordEnd`.

@@ -5,8 +5,11 @@
  * recording state, calls recordStart and starts RecordCountdownTimer, whose ticks advance a
  * progress arc through updateProgress. Releasing or cancelling the touch while recording, or the
  * timer running out, goes through notifyRecordEnd, which calls recordEnd and returns the view to
- * idle. The state field is shared by onDraw, onTouchEvent and these callbacks, and it decides both
- * what is drawn and what a release does.
+ * idle. When a cancel listener is set, sliding the finger far enough off the button while
+ * recording switches to a cancel-pending state; releasing there goes through notifyRecordCancel
+ * instead, which discards the recording rather than ending it. The state field is shared by
+ * onDraw, onTouchEvent and these callbacks, and it decides both what is drawn and what a release
+ * does.
  */
 package com.valvaza.news.mctTranslate.widget;
 
@@ -39,6 +42,7 @@
     private int recordingFillColor = 0xFFDDDDDD; //内部填充色（录制中）
     private int idleFillColor = 0xFF999999; //内部填充色（平时）
     private int recordingRingColor = 0xFFF40000; //内部圆环颜色（录制中）
+    private int cancelRingColor = 0xFF666666; //内部圆环颜色（松开取消）
     private int textColor = 0xFF333333;
 
     //圆弧的上底
@@ -75,10 +79,11 @@
     private float centerX;
     private float centerY;
     /**
-     * The only values assigned are 1 (idle) and 4 (recording). onDraw and stopRecord branch on
-     * them.
-     */
-    private int state; // 1: idle; 4: recording;
+     * The values assigned are 1 (idle), 4 (recording) and 2 (still recording, but the finger has
+     * slid into the cancel zone, so a release discards the recording). State 2 is only entered
+     * while a cancel listener is set. onDraw, onTouchEvent and stopRecord branch on them.
+     */
+    private int state; // 1: idle; 2: release to cancel; 4: recording;
     private RecordListener listener;
     private RecordStartTask startTask;
 
@@ -90,6 +95,20 @@
     private Bitmap arrowBitmap;
     private int iconRes;
     private RecordCountdownTimer countdown;
+
+    /**
+     * How far, in pixels, the finger may stray beyond the outer circle before a release turns
+     * into a cancel.
+     */
+    private int cancelSlop = AppUtils.dpToPx(24);
+    private String cancelText;
+    private OnRecordCancelListener cancelListener;
+    /**
+     * The latest touch position in view coordinates, kept so that the start task can tell
+     * whether the finger already left the button during the start delay.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
 
     public RecordButton(Context context) {
         this(context, null);
@@ -181,11 +200,15 @@
         // style must be restored before the discs are drawn again.
         paint.setStyle(Paint.Style.FILL);
 
+        // State 2 is still recording, so it keeps the recording visuals and only swaps the inner
+        // colour and the prompt.
+        boolean recording = state == 4 || state == 2;
+
         //内部悬浮圆点绘制
-        if (state == 4) {
+        if (recording) {
             paint.setColor(recordingFillColor);
             canvas.drawCircle(centerX, centerY, outerRadius, paint);
-            paint.setColor(recordingRingColor);
+            paint.setColor(state == 2 ? cancelRingColor : recordingRingColor);
         } else {
             paint.setColor(idleFillColor);
         }
@@ -197,7 +220,7 @@
 
 
         //绘制带进度前景圆圈
-        if (state == 4) {
+        if (recording) {
 
             paint.setColor(arcColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -208,9 +231,10 @@
             canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
             // textBounds is recomputed for the text actually drawn, and the arrow placed below it
             // also depends on that height.
-            textPaint.getTextBounds(releaseText, 0, releaseText.length(), textBounds);
-
-            canvas.drawText(releaseText, centerX - textBounds.width() / 2, textBounds.height(), textPaint);
+            String prompt = state == 2 ? cancelText : releaseText;
+            textPaint.getTextBounds(prompt, 0, prompt.length(), textBounds);
+
+            canvas.drawText(prompt, centerX - textBounds.width() / 2, textBounds.height(), textPaint);
 
 
         } else {
@@ -237,6 +261,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -249,9 +275,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(listener!=null){
-                    if(state==2){
-
+                // Slide-to-cancel is only active while a cancel listener is set, so callers that
+                // never asked for it keep ending the recording on every release.
+                if (cancelListener != null && (state == 4 || state == 2)) {
+                    int next = isInCancelZone(lastTouchX, lastTouchY) ? 2 : 4;
+                    if (next != state) {
+                        state = next;
+                        invalidate();
                     }
                 }
                 break;
@@ -296,7 +326,9 @@
             // This runs on the UI thread through postDelayed. It only enters recording when both
             // permissions are already granted.
             if (getPermissions()) {
-                state = 4;
+                // The finger may have slid off during the 500 ms wait, and no further move may
+                // arrive before the release, so the cancel zone is checked right away.
+                state = (cancelListener != null && isInCancelZone(lastTouchX, lastTouchY)) ? 2 : 4;
                 if (listener != null) {
                     listener.recordStart();
                 }
@@ -327,7 +359,9 @@
         @Override
         public void onFinish() {
             // A final update with 0 remaining fills the whole 360 degrees and records the full
-            // duration as elapsed, before the end is reported.
+            // duration as elapsed, before the end is reported. Running out of time ends the
+            // recording normally even in state 2, because the release that would confirm the
+            // cancel has not happened yet.
             updateProgress(0);
             notifyRecordEnd();
         }
@@ -341,6 +375,14 @@
         resetState();
 
 
+    }
+
+    private void notifyRecordCancel() {
+        // recordEnd is deliberately skipped; the cancel listener gets the elapsed milliseconds
+        // so it can stop and discard whatever recordStart began.
+        if (cancelListener != null)
+            cancelListener.recordCancel(remainingSeconds);
+        resetState();
     }
 
     private void resetState() {
@@ -365,7 +407,10 @@
         removeCallbacks(startTask);
         switch (state) {
             case 2:
-                if(listener == null) state = 1;
+                // Released in the cancel zone: the timer is cancelled first, as for a normal end,
+                // and the recording is reported as discarded instead of finished.
+                countdown.cancel();
+                notifyRecordCancel();
                 break;
             case 4:
                 // The timer is cancelled before reporting, so a late onFinish cannot report the
@@ -383,4 +428,33 @@
         this.beginText = begin;
         this.releaseText = release;
     }
+
+    /**
+     * Turns on slide-to-cancel. While recording, sliding the finger beyond the outer circle by
+     * more than the slop shows cancelText; releasing there calls the listener instead of
+     * recordEnd. A null cancelText falls back to the release prompt. Passing a null listener turns
+     * the gesture off again, and a gesture already in the cancel zone then ends normally.
+     */
+    public void setOnRecordCancelListener(String cancelText, OnRecordCancelListener listener) {
+        this.cancelText = cancelText != null ? cancelText : releaseText;
+        this.cancelListener = listener;
+        if (listener == null && state == 2) {
+            state = 4;
+            invalidate();
+        }
+    }
+
+    private boolean isInCancelZone(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float limit = outerRadius + cancelSlop;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
+    /**
+     * Receives recordings the user threw away by sliding off the button before releasing.
+     */
+    public interface OnRecordCancelListener {
+        void recordCancel(int elapsedMillis);
+    }
 }
